The member spinner on the assign-diet screen lists members in whatever order the member-list reply happens to use, so in a gym with many members the right person is hard to find. Members should appear alphabetically by their "name (mem_id)" label, ignoring case, with "Select Member" still first. The member asked for on entry must still be preselected, and it must be the member whose id matched. Today the preselection looks up the label, so when two members share a label the earlier one is picked. Names, ids and phone numbers must stay matched to each other.

Today onResponse first adds the placeholder to the three parallel lists. It then walks memberArray in reply order and appends each member to memberNames, memberIds and memberDisplayNames at once. The spinner therefore shows members exactly as the server sent them. Nothing in this listener orders them, and the adapter is built straight on memberNames, so the reply order is the display order.

Preselection keeps the matched member's label in selectedMemberName. After the adapter is set, it asks memberAdapter.getPosition for that label. The existing comment admits the weakness: getPosition returns the first equal label. If two members share a name and a mem_id, the spinner lands on the earlier one even when the id matched the later one. The label is standing in for the identity of the row.

To sort, the three lists have to move together. I can't sort memberNames on its own, because memberIds and memberDisplayNames would then no longer line up by position. AssignDiet probably reads memberIds by the spinner's selected position, so any mismatch would assign diets to the wrong member. So I collect each member as one row of {label, id, cell phone}, sort the rows, and only then append them. Every key is still read before the row is kept, so a missing key throws a JSONException before anything is collected. The alignment promise in the old comment still holds, and I reword that comment to fit.

I could also sort the adapter after building it, but ArrayAdapter.sort would reorder only memberNames and leave the other two lists behind. Sorting the three lists in place after appending would need index juggling and would risk moving the placeholder. Sorting the rows before they touch the lists keeps the placeholder at index 0 without any special case. The comparison is String.CASE_INSENSITIVE_ORDER on the label, so "adam" and "Adam" sort together rather than all upper-case names coming first. I write it as an anonymous Comparator to match the file's plain style. Collections.sort is stable, so members with equal labels keep the server's relative order.

Because the rows are appended in a loop I control, I can record the selection position exactly. When a row's id equals selectedId, the position is memberNames.size() just before that row is added. That index is the member's index in the list backing the adapter, even if the lists held entries before this call. This drops the getPosition lookup and fixes the shared-label case at the same time. I keep the first matching id by only setting the position while it is still -1. The old code overwrote selectedMemberName on each match, but it effectively selected the first label through getPosition. The sentinel becomes -1 instead of null, with the same meaning: no match leaves the spinner on the placeholder at index 0.

Take a reply of {id "7", member_name "zara", mem_id "M2", cell_phone "555"} followed by {id "3", member_name "Adam", mem_id "M9", cell_phone "111"}, with selectedId "7". Under the present lines, memberNames is ["Select Member", "zara (M2)", "Adam (M9)"], memberIds is ["", "7", "3"], and getPosition gives 1. Under the new lines, memberNames is ["Select Member", "Adam (M9)", "zara (M2)"], memberIds is ["", "3", "7"] and memberDisplayNames is ["", "111", "555"]. The recorded position is 2, which still points at zara.

Now take two rows labelled "Sam (M1)" with ids "4" then "5", and selectedId "5". Today getPosition returns the first "Sam (M1)", which is member 4. With the new lines both rows stay in reply order because the sort is stable. The position recorded is the index of the row whose id is "5", so member 5 is preselected.

The rest of the flow stays as it is. The adapter is still built on memberNames with the same layouts, and setupDietSpinner is still called right after setAdapter. setSelection still happens after that, and loadDiets still runs last with the same progress bar, spinner and tag. selectedId.equals is still called for members up to the first match, so its behaviour for the passed id does not change. The import block needs ArrayList, Collections, Comparator and List from java.util. The file header comment says labels are preselected by label, and it has to say instead that members are sorted and matched by position.

One thing changes for callers: member positions in the three lists now follow label order, not reply order. Code that reads memberIds or memberDisplayNames by spinner position keeps working, because all three lists are reordered as one. Anything that assumed index i is the i-th element of the reply would need checking. That assumption seems unlikely, given that the lists exist precisely to be indexed by spinner position.

A test should feed an unsorted reply with mixed-case names and check that memberNames after the placeholder is in case-insensitive order. It should also check that memberIds and memberDisplayNames follow the same order, and that the placeholder stays at index 0. Another case should pass two equal labels with different ids and assert that the selected position is that of the matching id. A third should include an element missing "cell_phone" and confirm that no list grows for it. A last case with no matching id should leave the spinner at 0.

@@ -2,9 +2,10 @@
  * Fills the assign-diet screen's member spinner from the member-list reply, then chains into
  * loading diets. Three parallel lists grow in step with the placeholder at index 0: memberNames
  * holds "name (mem_id)" labels, memberIds the server ids and memberDisplayNames the cell phone
- * numbers. An element whose id equals selectedId has its label remembered and preselected once the
- * adapter is set. After that it calls setupDietSpinner, then loadDiets with the given progress
- * bar, diet spinner and tag.
+ * numbers. Members are appended sorted by label, case-insensitively, so the spinner reads
+ * alphabetically whatever order the server sends. The first member whose id equals selectedId is
+ * preselected by its position once the adapter is set. After that it calls setupDietSpinner, then
+ * loadDiets with the given progress bar, diet spinner and tag.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class MemberListLoadListener implements com.android.volley.Response.Listener<JSONArray> {
 
@@ -48,32 +54,45 @@
         referenceOfObject.memberNames.add("Select Member");
         referenceOfObject.memberIds.add("");
         referenceOfObject.memberDisplayNames.add("");
-        // Stays null when no element's id equals selectedId, which leaves the spinner on the
-        // placeholder at index 0.
-        String selectedMemberName = null;
+        // Rows of {label, id, cell phone}, collected first so they can be sorted by label
+        // before they reach the three lists.
+        List<String[]> memberRows = new ArrayList<>();
         for (int i = 0; i < memberArray.length(); i++) {
             try {
                 JSONObject memberObject = memberArray.getJSONObject(i);
-                // Every key is read before the first add, so a missing key throws before any list
-                // changes and the three lists stay aligned.
+                // Every key is read before the row is kept, so a missing key throws before
+                // anything is collected and the three lists stay aligned.
                 String cellPhone = memberObject.getString("cell_phone");
-                if (selectedId.equals(memberObject.getString("id"))) {
-                    selectedMemberName =
-                            memberObject.getString("member_name")
-                                    + " ("
-                                    + memberObject.getString("mem_id")
-                                    + ")";
-                }
-                referenceOfObject.memberNames.add(
+                String memberId = memberObject.getString("id");
+                String memberLabel =
                         memberObject.getString("member_name")
                                 + " ("
                                 + memberObject.getString("mem_id")
-                                + ")");
-                referenceOfObject.memberIds.add(memberObject.getString("id"));
-                referenceOfObject.memberDisplayNames.add(cellPhone);
+                                + ")";
+                memberRows.add(new String[] {memberLabel, memberId, cellPhone});
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Case-insensitive by label; the sort is stable, so equal labels keep the server's order.
+        Collections.sort(
+                memberRows,
+                new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first[0], second[0]);
+                    }
+                });
+        // Stays -1 when no element's id equals selectedId, which leaves the spinner on the
+        // placeholder at index 0.
+        int selectedPosition = -1;
+        for (String[] memberRow : memberRows) {
+            if (selectedPosition < 0 && selectedId.equals(memberRow[1])) {
+                selectedPosition = referenceOfObject.memberNames.size();
+            }
+            referenceOfObject.memberNames.add(memberRow[0]);
+            referenceOfObject.memberIds.add(memberRow[1]);
+            referenceOfObject.memberDisplayNames.add(memberRow[2]);
         }
         referenceOfObject.memberAdapter =
                 new ArrayAdapter<>(
@@ -84,11 +103,10 @@
                 android.R.layout.simple_spinner_dropdown_item);
         memberSpinner.setAdapter(referenceOfObject.memberAdapter);
         referenceOfObject.setupDietSpinner(memberSpinner);
-        if (selectedMemberName != null) {
-            // getPosition finds the first equal label, so two members with the same name and
-            // mem_id would select the earlier one.
-            int position = referenceOfObject.memberAdapter.getPosition(selectedMemberName);
-            memberSpinner.setSelection(position);
+        if (selectedPosition >= 0) {
+            // The position is taken from the list itself, so members sharing a label still
+            // select the one whose id matched.
+            memberSpinner.setSelection(selectedPosition);
         }
         // Diets load only after the members are set, so the two requests run one after the other;
         // a member-list failure goes to MemberListErrorListener, which does not call loadDiets.
